The departure calendar gives no picture of the stay. The check-in day looks like any other greyed-out past day. The user has to count days on the grid to know how many nights a departure date means. When the calendar opens to pick a departure date, the check-in day should be labelled 入住. Every day that can be picked should show, under its number, how many nights a stay ending that day would be. Picking a check-in date, the returned result and the calling screens should stay exactly as they are today.

The screen draws one month as rows of seven TextViews. `showMonth` starts at the Sunday on or before the first of the month and gives each day of the month a cell containing only its day number. Days whose yyyy-MM-dd text sorts before `minDate` are greyed and get no click listener. The other days finish the screen with their date. Nothing on the grid relates one day to another, apart from the yellow background on `selected`.

`OpenFromEndDate` receives the check-in time as `minDate` millis. It sets a Calendar to that time and then moves it forward one day to make the minimum. So by the time `open` builds the Intent, the check-in day itself is gone, and only the day after it travels as `MIN_DATE`. That is why the grid cannot mark the check-in day. The information is never passed to this screen.

The fix starts in `OpenFromEndDate`. I read the check-in day's standard date text from `min` before the `add(Calendar.DAY_OF_MONTH, 1)`, while it still holds the check-in. I pass that text to `open` as an extra argument. `open` gains a `String checkIn` parameter and puts it in the Intent under a new key, but only when it is not null. `Open`, the check-in picker, passes null, so its Intent carries exactly the extras it carries today. `open` is private, so no caller outside is affected. Both `Open` and `OpenFromEndDate` keep their signatures, and the calls from the booking screens compile unchanged.

In `onCreate` I read the extra with `getString`. It returns null when the key is absent, so the check-in picker simply has `checkIn` null. When the extra is present, I also parse it once into a Calendar with `DateUtil.getCalendar`, the same parser that already turns `selected` into `month`. That way the night count does not re-parse text for every cell.

For the cell text, the current call `newCell(row, String.valueOf(day.get(Calendar.DAY_OF_MONTH)))` becomes a call to a small helper that takes the day and its date text. Without a check-in, the helper returns the bare number, exactly as today. On the check-in day it appends a second line, 入住. On a day whose text is not before `minDate` (the same pickable test `showMonth` uses just below), it appends the night count followed by 晚. Other days keep the bare number. The helper uses the same string comparison as the click logic, so a night count never appears on a day that cannot be tapped, and every tappable day has one.

I count nights as the millisecond difference between the cell's Calendar and the parsed check-in Calendar, divided by the length of a day and rounded. The alternative the loop suggests is counting steps while walking the grid. That only works when the check-in falls inside the shown month, and the user can page forward freely with the arrows. Subtracting times works for any month. I round instead of truncating because a daylight-saving change makes one day 23 or 25 hours long. With truncation, a 23-hour span would count as zero nights. Both Calendars come from `DateUtil.getCalendar` on yyyy-MM-dd text, `day` by way of the clone of `month`. So they probably share the same time of day, and rounding absorbs any offset under half a day as well.

Take a check-in on 2024-03-10. Today the departure picker opens with 10 greyed as "10", 11 shown as a plain black "11", and 14 as "14". With the change, 10 reads "10" over "入住", still grey and not clickable. 11 reads "11" over "1晚", and 14 reads "14" over "4晚". Day 9 stays a plain grey "9", because it is neither the check-in nor pickable. Paging to April, the first reads "1" over "22晚": March has 31 days, so the 31st is 21 nights after the 10th, and the 1st is one more.

Where daylight saving starts on 10 March, midnight of the 11th is only 23 hours after midnight of the 10th. The division gives about 0.96, and rounding turns that into 1 night rather than 0. The check-in picker for any date looks exactly as it does now, because `checkIn` is null and the helper returns the bare number before doing anything else.

A two-line cell is taller than a one-line cell, and cells are currently laid out with `WRAP_CONTENT` height. A week could then mix tall labelled cells with short blank ones, so the yellow background of the selected day would not fill the row. Also, a horizontal LinearLayout aligns children on their baselines by default, which would push the single-line cells down. So `newCell` switches the height to `MATCH_PARENT`, which a horizontal LinearLayout of wrap-content height resolves to the tallest child. `newRow` also turns baseline alignment off. Every cell in a row then gets the same height, and the text stays centred by the existing `Gravity.CENTER`. I update the comment about width 0 and weight 1 to mention the height as well. The header row and the check-in picker only have single-line cells, so for them this changes nothing visible.

I considered drawing the stay as a tinted range from check-in to the selected departure. But the file only has black, grey and yellow colour resources, and tapping a day finishes the screen immediately, so the range could never follow the finger. A per-day night count answers the question the user actually has before tapping, and it needs no new resources. The labels are Chinese literals, like the existing 年 and 月 in the month title, so they follow the file's own style.

The comments need care. The comment in `OpenFromEndDate` explaining why the minimum is the day after check-in stays true. I add a note that the check-in day is captured before that shift. The comment in `Open` gains a sentence saying that no check-in is known there, so nothing is marked. The javadoc of `OpenFromEndDate` mentions the marking. The new constant and field carry short comments saying that only the departure picker sets them.

Edge cases follow from the comparisons. If a caller's departure date equals the check-in, `selected` and `checkIn` are the same cell. It then shows 入住 on yellow, in black text, through the existing branch that keeps a selected pre-minimum day black. That is accurate. If the check-in lies in an earlier month than the one shown, no cell matches it, but night counts still appear, because they depend on the parsed Calendar and not on the visible grid. Blank padding cells from neighbouring months stay empty, because the helper is only called in the branch for days of the shown month.

A Robolectric test should pin this down. Start the departure picker through the Intent that `OpenFromEndDate` builds for a check-in on the 10th, then find the cells by their date tag. The cell tagged with the 10th should read "10\n入住" and have no click behaviour. The 11th should read "11\n1晚" and still finish with RESULT_OK and its date. The first of the next month should show the correct cumulative count. A second case should start the check-in picker and check that day cells hold only their numbers. A third case can assert that the result returned by a tap is unchanged, since `GetSelectedDateOnActivityResult` keeps reading only the selected date.

@@ -32,6 +32,11 @@
 	private static final String SELECTED_DATE = "selectedDate";
 	private static final String MIN_DATE = "minDate";
 	/**
+	 * The check-in day as yyyy-MM-dd text; only the departure picker carries it.
+	 */
+	private static final String CHECK_IN = "checkIn";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
 	 * Ordered from Sunday, matching the grid rows, which begin on Sunday.
 	 */
 	private static final int[] WEEK = {R.string.Sunday, R.string.Monday, R.string.Tuesday, R.string.Wednesday,
@@ -40,6 +45,11 @@
 	private Calendar month;
 	private String selected;
 	private String minDate;
+	/**
+	 * 入住日期；选择入住日期时为null，不标出入住日也不算晚数
+	 */
+	private String checkIn;
+	private Calendar checkInDay;
 	private TextView tvMonth;
 	private LinearLayout lineDays;
 
@@ -48,26 +58,32 @@
 	 */
 	public static void Open(Activity activity, boolean isHotel, Calendar current, int type) {
 		// The earliest pickable day is today; current only decides which day is highlighted and
-		// which month opens.
-		open(activity, current, Calendar.getInstance(), R.string.check_in_date, 111);
-	}
-
-	/**
-	 * 选择离店日期（晚于minDate当天），结果回到onActivityResult的222
+		// which month opens. No check-in is known yet, so no day is marked and no nights are counted.
+		open(activity, current, Calendar.getInstance(), null, R.string.check_in_date, 111);
+	}
+
+	/**
+	 * 选择离店日期（晚于minDate当天），结果回到onActivityResult的222；日历标出入住日，可选的日子下显示住几晚
 	 */
 	public static void OpenFromEndDate(Activity activity, boolean isHotel, Calendar current, int type, long minDate) {
 		Calendar min = Calendar.getInstance();
 		min.setTimeInMillis(minDate);
+		// The check-in day is taken before min moves on, so the grid can mark it and count nights from it.
+		String checkIn = DateUtil.getStandardDate(min);
 		// The minimum is the day after minDate, so departure is at least one night after check-in:
 		// a check-in on the 10th makes the 11th the first pickable day.
 		min.add(Calendar.DAY_OF_MONTH, 1);
-		open(activity, current, min, R.string.departure_date, 222);
-	}
-
-	private static void open(Activity activity, Calendar current, Calendar min, int title, int requestCode) {
+		open(activity, current, min, checkIn, R.string.departure_date, 222);
+	}
+
+	private static void open(Activity activity, Calendar current, Calendar min, String checkIn, int title,
+			int requestCode) {
 		Intent intent = new Intent(activity, CalendarActivity.class);
 		intent.putExtra(SELECTED_DATE, DateUtil.getStandardDate(current));
 		intent.putExtra(MIN_DATE, DateUtil.getStandardDate(min));
+		if (checkIn != null) {
+			intent.putExtra(CHECK_IN, checkIn);
+		}
 		intent.putExtra("title", activity.getString(title));
 		activity.startActivityForResult(intent, requestCode);
 	}
@@ -97,6 +113,11 @@
 		Bundle extras = getIntent().getExtras();
 		selected = extras.getString(SELECTED_DATE);
 		minDate = extras.getString(MIN_DATE);
+		// Absent for the check-in picker, which leaves checkIn null.
+		checkIn = extras.getString(CHECK_IN);
+		if (checkIn != null) {
+			checkInDay = DateUtil.getCalendar(checkIn);
+		}
 		Utility.log(TAG, selected + "," + minDate);
 		((TextView) findViewById(R.id.calendar_title)).setText(extras.getString("title"));
 		tvMonth = (TextView) findViewById(R.id.month_title);
@@ -148,7 +169,7 @@
 				newCell(row, "");
 			} else {
 				String date = DateUtil.getStandardDate(day);
-				TextView cell = newCell(row, String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+				TextView cell = newCell(row, dayText(day, date));
 				cell.setTag(date);
 				if (date.equals(selected)) {
 					cell.setBackgroundResource(R.color.yellow_xs);
@@ -175,6 +196,8 @@
 
 	private LinearLayout newRow() {
 		LinearLayout row = new LinearLayout(this);
+		// Two-line cells would otherwise push single-line ones down to a shared baseline.
+		row.setBaselineAligned(false);
 		lineDays.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		return row;
 	}
@@ -186,8 +209,36 @@
 		// Black: days that can be picked stand apart from the grey past ones, and read on the selected day's gold.
 		cell.setTextColor(getResources().getColor(R.color.black));
 		cell.setPadding(0, 16, 0, 16);
-		// Width 0 with weight 1 gives all seven cells in a row equal width.
-		row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		// Width 0 with weight 1 gives all seven cells in a row equal width; MATCH_PARENT height gives
+		// them the height of the tallest, so a two-line cell does not leave its neighbours shorter.
+		row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		return cell;
 	}
+
+	/**
+	 * 日子的文字：入住日下加“入住”，可选的离店日下加住几晚；没有入住日时只有日期数字
+	 */
+	private String dayText(Calendar day, String date) {
+		String text = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+		if (checkIn == null) {
+			return text;
+		}
+		if (date.equals(checkIn)) {
+			return text + "\n入住";
+		}
+		// The same test that decides whether the day gets a click listener, so every pickable day
+		// and only those shows its nights.
+		if (date.compareTo(minDate) >= 0) {
+			return text + "\n" + nightsFrom(day) + "晚";
+		}
+		return text;
+	}
+
+	/**
+	 * 从入住日到day的晚数
+	 */
+	private long nightsFrom(Calendar day) {
+		// Rounded rather than truncated: a daylight-saving change makes one day 23 or 25 hours long.
+		return Math.round((double) (day.getTimeInMillis() - checkInDay.getTimeInMillis()) / DAY_MILLIS);
+	}
 }
